In the combo dialog, the rules for the main product's quantity are written out several times. The plus button, the minus button, the typed field and the save step each store the value in their own way. Only some of them apply a lower limit, and the plus button relies on the field's own correction for the upper one. The starting quantity of 1 is also set twice while the dialog opens. Please bring this down to one set of rules, so that a later change to the limits cannot miss a path. What the cashier sees and what reaches the cart must stay the same.

The dialog keeps the combo quantity in two places, the main sale detail and the text field, and four pieces of code keep them in step. The plus handler adds 1, calls setQuantity and then checkQuantity. The minus handler does the same with a subtraction and a floor at zero. The text watcher parses the text, applies a floor and a ceiling, stores the result and rewrites the field. The save path in getCombos parses the field again and stores that value too.

The repetition matters because the copies are not equal. The watcher knows both limits, the minus handler knows only the lower one, and the plus handler knows neither. The plus handler even carries a comment explaining that it writes a value past the maximum and counts on the watcher to pull it back. That works, but anyone reading one handler has to know the other to be sure the result is right, and a change to the limits has to be checked against every copy.

The cause is that no single place has the job of accepting a quantity. checkQuantity sounds like it, but it only formats a number and puts it in the field. So I want one method that takes a candidate quantity, brings it into the range 0 to MAX_QUANTITY, stores it in the main detail and returns what it stored. I call it storeQuantity. Returning the stored value lets a caller pass it straight on to checkQuantity without reading the detail back.

With that in place, the two buttons differ only in the sign of their step. I give them one listener factory, quantityStepListener, which takes the step and stores the current quantity plus that step. Plus uses 1 and minus uses -1. I considered leaving two anonymous listeners that each call storeQuantity, but they would still be the same block apart from one sign, which is the duplication I set out to remove.

The watcher and the save path share a different step: both turn the field's text into a number and store it. I put that in storeFieldQuantity, which parses the text of mQuantity and hands the number to storeQuantity. Inside afterTextChanged the Editable argument is the field's own content, so reading it through mQuantity gives the same string. The watcher still removes itself before checkQuantity rewrites the text and attaches itself again afterwards, because without that setText would call it again without end.

It is tempting to have getCombos take the quantity from the detail and skip the parsing. I decide against it. The watcher stores the parsed number and then shows a formatted version of it, so if the formatting rounds, the two can differ slightly, and today the shown text wins on save. Keeping the field as the source preserves that. The save path does gain the range check, but the text it reads has already been clamped by the watcher, so the check should have nothing left to correct there. The one theoretical exception is a maximum that formats to something larger than itself, which is worth a quick look at the constant and the formatter.

Take the minus button with a stored quantity of 0.5. Under the present code the subtraction gives -0.5, the handler's own condition turns that into 0, and 0 is stored and shown. Under the new code the listener passes -0.5 to storeQuantity, the same comparison gives 0, and checkQuantity receives 0. From a quantity of 3, both versions store 2.

The plus button at the maximum is where the route changes but the outcome does not. Today a tap stores MAX_QUANTITY plus 1 and writes it into the field; the watcher then parses that text, finds it too large, and puts MAX_QUANTITY into both the detail and the field. With the new listener, storeQuantity lowers the value before anything is written, so the field gets MAX_QUANTITY at once. The watcher still fires on that text and stores it again, which is harmless. The passing value above the limit is gone, and so is the comment that had to explain it.

The starting value has its own small duplication. initDataView calls checkQuantity(1) just before its closing checkTitle(), and onActivityCreated makes the same call afterwards, once the watcher is attached. The second call puts 1 in the field and, through the watcher, in the detail, whatever the first one did. I keep the one in onActivityCreated because it runs last and therefore already decides the result, and I leave only the title to be filled in initDataView. I also adjust the comment there, since it now describes the only place where the starting quantity is set. The base class probably does nothing with the quantity in its own onActivityCreated, but that deserves a check.

I keep the comparisons in storeQuantity as the watcher has them, strictly below 0 and strictly above MAX_QUANTITY, so both boundary values pass through untouched. Math.min and Math.max would be shorter, but the plain conditions make it obvious that the rule has not moved.

Nothing changes for callers. The phone and tablet order screens build the dialog through newInstance and pass an OnDissmis callback, and neither depends on how the quantity is kept. The new methods are private, and checkQuantity keeps its meaning of showing a number in the field.

A test should pin the behaviour at the edges: the field and the detail both hold 1 when the dialog has opened, minus from 0.5 ends at 0, minus at 0 stays at 0, and plus at MAX_QUANTITY stays there. It should also type a negative number and one above the maximum, and expect 0 and MAX_QUANTITY in both places. Finally, saving after a typed quantity should put the main detail first in the list handed to the cart, carrying the quantity shown in the field.

@@ -118,8 +118,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resets the field to 1; because the text watcher is already attached, this also writes 1
-        // back into the main sale detail.
+        // The only place that sets the starting quantity of 1; the text watcher is already
+        // attached, so this also writes 1 into the main sale detail.
         checkQuantity(1);
     }
 
@@ -168,28 +168,8 @@
             }
         });
 
-        // No upper bound here: at MAX_QUANTITY a tap writes MAX_QUANTITY+1, and the text watcher
-        // then clamps both the detail and the text back to MAX_QUANTITY.
-        mAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double quantity = mDmSaleDetail.getQuantity() + 1;
-                mDmSaleDetail.setQuantity(quantity);
-                checkQuantity(quantity);
-            }
-        });
-        mSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Floors at zero, so for example 0.5 minus 1 gives -0.5, which becomes 0.
-                double quantity = mDmSaleDetail.getQuantity() - 1;
-                if (quantity < 0) {
-                    quantity = 0;
-                }
-                mDmSaleDetail.setQuantity(quantity);
-                checkQuantity(quantity);
-            }
-        });
+        mAdd.setOnClickListener(quantityStepListener(1));
+        mSub.setOnClickListener(quantityStepListener(-1));
         mQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,16 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text is clamped to the range 0 to MAX_QUANTITY and stored in the main
-                // detail before the field is rewritten.
-                double quantity = FormatNumberUtil.getDecimalNumberFromString(s.toString());
-                if (quantity < 0) {
-                    quantity = 0;
-
-                } else if (quantity > Constants.MAX_QUANTITY) {
-                    quantity = Constants.MAX_QUANTITY;
-                }
-                mDmSaleDetail.setQuantity(quantity);
+                // Typed text is clamped and stored in the main detail before the field is
+                // rewritten.
+                double quantity = storeFieldQuantity();
 
                 // The watcher detaches itself while checkQuantity rewrites the text, since setText
                 // would otherwise call afterTextChanged again without end.
@@ -221,7 +194,6 @@
                 mQuantity.addTextChangedListener(this);
             }
         });
-        checkQuantity(1);
         checkTitle();
     }
 
@@ -241,8 +213,7 @@
         ArrayList<DmSaleDetail> mCombos = new ArrayList<>();
         // The combo quantity is read from the field text, not from the detail, and written back to
         // the detail before it is added as the first element.
-        double mQuantityDouble = FormatNumberUtil.getDecimalNumberFromString(mQuantity.getText().toString());
-        mDmSaleDetail.setQuantity(mQuantityDouble);
+        double mQuantityDouble = storeFieldQuantity();
         mCombos.add(mDmSaleDetail);
         for (DmComboItem item : mComboItems) {
             if (item.getComboSubItem().size() == 0) {
@@ -265,6 +236,40 @@
         return mCombos;
     }
 
+    /**
+     * Shared by the plus and minus buttons: moves the main detail's quantity by the given step,
+     * within the limits of storeQuantity, and shows the result in the field.
+     */
+    private View.OnClickListener quantityStepListener(final double step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkQuantity(storeQuantity(mDmSaleDetail.getQuantity() + step));
+            }
+        };
+    }
+
+    /**
+     * Clamps the quantity to the range 0 to MAX_QUANTITY, stores it in the main detail and returns
+     * the stored value. For example 0.5 minus 1 gives -0.5, which is stored as 0.
+     */
+    private double storeQuantity(double quantity) {
+        if (quantity < 0) {
+            quantity = 0;
+        } else if (quantity > Constants.MAX_QUANTITY) {
+            quantity = Constants.MAX_QUANTITY;
+        }
+        mDmSaleDetail.setQuantity(quantity);
+        return quantity;
+    }
+
+    /**
+     * Stores the quantity that the field text stands for and returns the stored value.
+     */
+    private double storeFieldQuantity() {
+        return storeQuantity(FormatNumberUtil.getDecimalNumberFromString(mQuantity.getText().toString()));
+    }
+
     private void checkQuantity(double quantity) {
         mQuantity.setText(FormatNumberUtil.getStringFromDecimalNumber(quantity));
     }
